The stock movement list can only be filtered to one stock at a time. Someone looking after several stocks has to step through the stock spinner to see all pending or completed movements of a type. When there are two or more type 'L' stocks, please offer a last choice, "Všechny sklady", that lists the movements of all of them together. Each row should then say which stock it belongs to. Creating a new movement from that view must ask which stock it is for, because a document always belongs to one real stock. Filtering by a single stock stays as it is.

The list query has a hard equality on the stock: its where clause requires `IDStock=$ARGS_IDStock$` next to the type and the state. The choices for that argument come from the stock cursor, which selects only real rows of `tblStock` with type 'L'. No value of the argument therefore means "every stock", and a user with several stocks has to visit them one by one. All three screens built on this class, for stock in, stock out and inventory, inherit that limit.

I want one more entry in the stock cursor and one marker value that the list query understands. The marker is `STOCK_ALL`, with the value `*`, and it lives in the companion object of `QC`, because both SQL strings and the fragment need it. It travels in the same argument as a normal stock ID. The comment at the cursor says that `onItemSelected` relies on column 0 being the stock ID, so the marker in column 0 should reach the argument without a second code path.

The obvious alternative is to leave the argument null for "all" and let the query treat null as a wildcard. I reject that because null already has a meaning: no stock has been selected yet. In that state the equality matches nothing, and the create handler does nothing either. If null became a wildcard, a load before any selection would return every movement, and confirming a new document could no longer tell the two situations apart.

I add the entry with a `union all` in the cursor's SQL. Combining the cursor with an in-memory one in Kotlin looks tempting, but the platform's `MatrixCursor` parses text when it is asked for a long, and a cursor adapter asks for `_id` as a long. A marker such as `*` would then throw a `NumberFormatException`. A cursor that comes from SQLite converts such text to 0 instead, so a text ID is harmless there.

The entry goes after the real stocks, so that the first position remains a real stock and the initial filter does not change. The present select has no `order by`, so the order of the stocks is whatever SQLite returns. SQLite in practice emits the first half of a `union all` before the second, and I rely on that just as the present code relies on its natural order.

The extra entry only appears when the count of type 'L' stocks is greater than 1. With one stock it would duplicate the only choice. With none it would be the sole entry and would become the selection, so an unselected list would turn into an apparently selected one. The condition covers both cases, and those installations see the same spinner as today.

In the list query the stock condition becomes a choice between two branches. Either the row's stock equals the argument, as now, or the argument is the marker and the row's stock is among the type 'L' stocks. I restrict the second branch on purpose. Without it, "all" would also show movements of stocks that the spinner never offers, and the combined list would contain rows that no single choice can reach. A null argument still matches nothing, because neither branch becomes true.

As an example, take two type 'L' stocks with IDs `A` and `B`, labelled "Hlavní" and "Dílna", and one pending movement in each of them for the current type. The present cursor has two rows, and the argument `A` returns only the movement of `A`. With the new cursor there are three rows, the last being `*` with "Všechny sklady". The argument `A` still returns one movement, while `*` returns both. If a third stock `C` of another type also has a pending movement, `*` leaves it out.

A combined list is hard to read if the rows do not say where they belong. The display column `_text1` is currently just the movement's label, or an empty string when the label is null. When the argument is the marker, I append the stock's label in square brackets, so a movement labelled "Inventura X" in stock `A` reads "Inventura X [Hlavní]". If the stock itself has no label, nothing is appended, because the concatenation gives null and `coalesce` turns it into an empty string. With a single stock selected, `_text1` is unchanged.

The part that would break without care is creating a document. The confirm handler reads `argsIDStock` and writes it straight into `dao.mIDStock`. Its only check is `isnull()`, which a non-empty marker would presumably pass. With `*` in the argument it would store a movement for a stock that does not exist. The handler therefore has to recognise the marker before anything is inserted.

I considered disabling the creation of movements while all stocks are shown. That would be safe, but it would make the new view a dead end for the very user who works across stocks. Asking for the stock after the confirmation is friendlier and needs little code. The picker reads the same stock cursor, skips the marker row and offers the remaining labels, falling back to the ID where a label is null. Cancelling the picker inserts nothing.

The insert and the navigation then have two callers, so I move them into `createMovement`, which takes the stock and the generated document ID. Its body keeps the present values and the present order: the record is written with `replace()` first, because `mSqlid` is needed for the detail arguments. The arguments for the detail also need attention. `bundleFor` copies `ARGS_IDStock` from the list's arguments, which would be `*` in the combined view, so I set `argsIDStock` on the new bundle to the stock that was actually used. For a single stock that assignment writes the same value again.

Three things outside these lines still have to be checked. The `$ARGS_IDStock$` token now occurs several times in the query, and the controller presumably fills it in by name wherever it stands. An existing row opened from the combined view probably passes its own `ARGS_IDStock` alias to the detail, which is the real stock ID, but that depends on the base class. The dialog builder should also offer the platform's usual `setItems`, as its name and the calls already made on it suggest.

Tests should pin the cursor first: no extra row for zero or one type 'L' stock, and a last row with `*` for two. For the list they should check that `A` returns only the movements of `A` with unchanged labels, that `*` returns those of `A` and `B` with the bracketed stock labels, that a stock of another type stays out, and that a null argument returns nothing. For creation, picking `B` in the combined view must store `B` in `tblStockIO` and pass `B` to the detail, and cancelling must leave the table untouched.

@@ -5,7 +5,8 @@
  * completes, initView builds the spinner adapter from that cursor and primes both filters. After
  * that, each spinner change writes into mData.mArgs and reloads the list. A negative item position
  * instead asks for confirmation, inserts a pending movement with a generated document ID and opens
- * it in FragmentStockIODetail.
+ * it in FragmentStockIODetail. With two or more stocks, the stock spinner ends with an entry that
+ * lists the movements of all of them; a new movement then asks for its stock first.
  */
 package cz.zalnevia.magent.stock
 
@@ -69,20 +70,33 @@
 // QC - query controller
 //-------------------------------------------------------------------------------------------------------------------------------
 class QC : MAQueryController<DaoLiveData>() {
+    companion object {
+        /**
+         * Stands in ARGS_IDStock for "all stocks of type 'L'". It is a filter value only and must
+         * never be stored as the stock of a movement.
+         */
+        const val STOCK_ALL="*"
+    }//companion
     /**
      * ARGS_* aliases carry each row's key fields, and _text0.._text3 are the display columns. The
      * $ARGS_Type$, $ARGS_IDStock$ and $ARGS_State$ tokens bind to the matching args, and $AND_EXP$
      * carries any extra search condition. A null Label shows as an empty string, and rows come
-     * newest first.
+     * newest first. When $ARGS_IDStock$ is STOCK_ALL, the rows of all type 'L' stocks are listed
+     * and _text1 also names the stock of each row.
      */
     override val mQuery: String="SELECT s.sqlite_rowid AS _id,\n"+
                "s.IDStock as ARGS_IDStock, s.IDDoc as ARGS_IDDoc,s.Label as ARGS_Label,s.Type as ARGS_Type,s.State as ARGS_State,s.Date as ARGS_Date,s.Comment as ARGS_Comment,\n"+
                "s.IDDoc AS _text0,\n"+
                "strftime(\$DATEFMT\$,s.Date) as _text2,\n"+
-               "coalesce(s.Label,'') AS _text1,\n"+
+               "coalesce(s.Label,'')||case when \$ARGS_IDStock\$='$STOCK_ALL'\n"+
+               "  then coalesce(' ['||(select k.Label from tblStock k where k.IDStock=s.IDStock)||']','')\n"+
+               "  else '' end AS _text1,\n"+
                "s.Comment as _text3\n"+
                "from tblStockIO s\n"+
-               "where s.Type=\$ARGS_Type\$ and IDStock=\$ARGS_IDStock\$ and State=\$ARGS_State\$ \$AND_EXP\$\n"+
+               "where s.Type=\$ARGS_Type\$\n"+
+               "and (s.IDStock=\$ARGS_IDStock\$\n"+
+               "  or (\$ARGS_IDStock\$='$STOCK_ALL' and s.IDStock in (select k.IDStock from tblStock k where k.Type='L')))\n"+
+               "and State=\$ARGS_State\$ \$AND_EXP\$\n"+
                "order by Date desc\n"
     //------------
     override var mTable: String="tblStockIO"
@@ -98,9 +112,13 @@
      */
     override suspend fun doInBackground(): MATaskState {
         // _id is the IDStock and Name is the label. onItemSelected relies on column 0 being the
-        // stock ID.
+        // stock ID. The entry for all stocks comes last, so position 0 stays a real stock, and it
+        // is only offered when there are at least two stocks to combine.
         if (mCursorStock==null) mCursorStock=Db.getCursor("select s.IDStock as _id, s.Label as Name\n"+
-                                                          "from tblStock s where s.Type = 'L'")
+                                                          "from tblStock s where s.Type = 'L'\n"+
+                                                          "union all\n"+
+                                                          "select '$STOCK_ALL', 'Všechny sklady'\n"+
+                                                          "where (select count(*) from tblStock k where k.Type = 'L') > 1")
         // After the stock cursor exists, the regular list query runs.
         return super.doInBackground()
     }//background
@@ -171,37 +189,9 @@
             setNegativeButton(android.R.string.no, null)
             setPositiveButton(android.R.string.yes) { dialog, which ->
                 val IDStock=mData.mArgs.argsIDStock
-                // If no stock has been selected, confirming does nothing: no row is inserted and
-                // nothing opens.
-                if (!IDStock.isnull()) {
-                    //--------------------------------------------------------------------------------------
-                    // INSERT do DB tblStockIO
-                    //--------------------------------------------------------------------------------------
-                    val dao=DaoStockIo()
-                    dao.mIDStock=IDStock
-                    dao.mIDDoc=IDDocNew
-                    dao.mType=mData.mArgs.argsType
-                    dao.mState=DaoStockBase.CompStockBase.STOCK_STATE_PENDING
-                    // The label joins the screen title and the new document ID, for example title
-                    // "Inventura" and ID X give "Inventura X".
-                    dao.mLabel="$mTitle $IDDocNew"
-                    dao.mDate=SQLiteDateTime.nowDateTime
-                    dao.mComment="Vytvořil: ${App.getUserName()}"
-                    // replace() must run before navigation, because dao.mSqlid is read for the
-                    // detail arguments below.
-                    dao.replace()
-                    //--------------------------------------------------------------------------------------
-                    // navigateToDetail
-                    //--------------------------------------------------------------------------------------
-                    getAppCompatActivity(this@FragmentStockIOList).navigateToDetail(this@FragmentStockIOList,
-                                     FragmentStockIODetail::class.java,
-                                     mData.mArgs.bundleFor("ARGS_IDStock", "ARGS_Type", "ARGS_State")
-                                        .apply { 
-                                            argsIDDoc = IDDocNew
-                                            arglSqlid = dao.mSqlid
-                                        }//apply
-                                    )
-                }//IDStock notnull
+                // A movement belongs to one real stock, so the combined view has to ask for it.
+                if (IDStock==QC.STOCK_ALL) pickStock { picked -> createMovement(picked, IDDocNew) }
+                else createMovement(IDStock, IDDocNew)
             }
             create().show()
         }//with
@@ -212,6 +202,65 @@
     // detail editor.
     return super.onItemSelect(position, args, editor)
 }//onItemSelect
+//-------------------------------------------------------------------------------------------------------------------------------
+// pickStock - asks for one real stock, cancelling does nothing
+//-------------------------------------------------------------------------------------------------------------------------------
+private fun pickStock(onPicked: (String) -> Unit) {
+    val ids=mutableListOf<String>()
+    val names=mutableListOf<String>()
+    mData.mCursorStock?.let {
+        for (i in 0 until it.count) {
+            if (it.moveToPosition(i)) {
+                val id=it.getString(0)
+                if (id!=null && id!=QC.STOCK_ALL) {
+                    ids.add(id)
+                    names.add(it.getString(1) ?: id)
+                }
+            }
+        }//for
+    }//mCursorStock
+    with (ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity(this))) {
+        setTitle("Vyberte sklad")
+        setNegativeButton(android.R.string.cancel, null)
+        setItems(names.toTypedArray()) { dialog, which -> onPicked(ids[which]) }
+        create().show()
+    }//with
+}//pickStock
+//-------------------------------------------------------------------------------------------------------------------------------
+// createMovement - inserts a pending movement and opens it
+//-------------------------------------------------------------------------------------------------------------------------------
+private fun createMovement(IDStock: String?, IDDocNew: String) {
+    // If no stock has been selected, confirming does nothing: no row is inserted and nothing opens.
+    if (IDStock.isnull()) return
+    //--------------------------------------------------------------------------------------
+    // INSERT do DB tblStockIO
+    //--------------------------------------------------------------------------------------
+    val dao=DaoStockIo()
+    dao.mIDStock=IDStock
+    dao.mIDDoc=IDDocNew
+    dao.mType=mData.mArgs.argsType
+    dao.mState=DaoStockBase.CompStockBase.STOCK_STATE_PENDING
+    // The label joins the screen title and the new document ID, for example title "Inventura" and
+    // ID X give "Inventura X".
+    dao.mLabel="$mTitle $IDDocNew"
+    dao.mDate=SQLiteDateTime.nowDateTime
+    dao.mComment="Vytvořil: ${App.getUserName()}"
+    // replace() must run before navigation, because dao.mSqlid is read for the detail arguments.
+    dao.replace()
+    //--------------------------------------------------------------------------------------
+    // navigateToDetail
+    //--------------------------------------------------------------------------------------
+    getAppCompatActivity(this).navigateToDetail(this,
+                     FragmentStockIODetail::class.java,
+                     mData.mArgs.bundleFor("ARGS_IDStock", "ARGS_Type", "ARGS_State")
+                        .apply {
+                            // The list filter may be STOCK_ALL, the detail needs the real stock.
+                            argsIDStock = IDStock
+                            argsIDDoc = IDDocNew
+                            arglSqlid = dao.mSqlid
+                        }//apply
+                    )
+}//createMovement
 //-------------------------------------------------------------------------------------------------------------------------------
 fun initView() {
     //--------------------------------------------------------------------------------------
